In time mode the screen checks for unlocks (by level, score and running time) on every fifth rendered frame, so how often it checks depends on the device's frame rate. A fast display checks several times as often as a slow one. A slow one can leave a noticeable gap between reaching a score or time threshold and seeing the unlock. The checks should instead run on a steady cadence measured in seconds, with a sensible default. Code that creates the screen should be able to tune or switch off that cadence, and read it back.

Today the cadence of unlock checks is a frame counter. The field unlock_count starts at 3. In render, the test `unlock_count-- < 0` sees 3, 2, 1, 0 and then -1. On that fifth frame it resets the count to 3 and calls check_unlock. The existing comment says this, and the class header repeats it: "unlock checks every fifth frame". check_unlock clears unlock_index and asks the optimizer three questions, by level, by score through layer.getScore() and by time through layer.running_time_elapsed. It then hands the collected indices to Helper.triggerUnlock.

The problem is that frames are not a unit of time. At 60 frames per second, five frames are about 0.083 s, so the screen checks about twelve times a second. At 25 frames per second the same rule gives one check every 0.2 s. On a high refresh-rate display it runs far more often than needed. One of the three rules is literally "unlock by time", yet how fast that rule is polled depends on how fast the GPU presents frames. A maintainer tuning this has no knob at all, because the 3 is baked into both the field initialiser and the reset in render.

What I want is a timer measured in seconds. render already receives delta, the frame time that it passes to stage.act, boxStage.act, ui_stage.act and the coin output object, so the same value can drive the unlock cadence. I replace unlock_count with two floats. unlock_interval holds the number of seconds between checks, with a public constant for the default. unlock_timer accumulates delta since the last check. In render, the timer grows by delta each frame. When it reaches the interval, it goes back to 0 and check_unlock runs. The check stays where it is, after the three draws and before the back-key handling, so the order of work in a frame is unchanged.

I choose to reset the timer to 0 rather than subtract the interval. Subtracting keeps long-run accuracy, but after one very long frame, such as a hitch or a slow first frame, the leftover could stay above the interval and fire checks on several following frames in a row. Unlock checking does not need phase accuracy. It needs "roughly every interval, never in bursts", and a plain reset gives exactly one check per crossing. A while loop that calls check_unlock several times in one frame would be pointless for the same reason, because the optimizer would see the same score and time each time.

For the default I pick 0.1 s. That is close to what a 60 fps device gets today and a little slower than it, so the common case feels the same while the fast-display case stops over-checking. Worked through: at 60 fps, delta is about 0.0167 s. The old code checks on every fifth frame, about every 0.083 s. The new code checks once six or seven frames have built up 0.1 s, depending on float rounding. At 25 fps, delta is 0.04 s. The old code checks every 0.2 s. The new code builds up 0.04, 0.08 and then 0.12, checks on the third frame and starts again from 0, so it checks about every 0.12 s and the slow device reacts sooner than it does today.

The option has to be reachable from outside, because the screen is created by the main menu (`new TimeSpinScreen(game)` followed by `screen.setup(new Bundle())`), and whoever creates it is the natural place to tune it. I add a getter next to getGameLayer and a setter next to setup. The setter returns this, the way setup already returns TimeSpinScreen, so it can be chained the same way. I considered reading the value from the Bundle in setup. However, setup here only writes bundle entries, and the only Bundle call this class makes is put. Relying on a read accessor I have not confirmed would be guesswork, and putting a new key into the bundle could leak into whatever else consumes it. A plain property is the smaller and safer surface.

Edge values need a clear meaning. An interval of zero or below means "check every frame": delta is never negative, so the timer is always at or above such an interval, and the test passes on every frame. Float.POSITIVE_INFINITY naturally means "never check periodically", because no finite sum reaches it. That is a useful way to switch the polling off, and I document both in the field and setter javadoc. NaN is the one value that silently breaks things: every comparison against NaN is false, so checks would stop with no sign of why. The setter therefore refuses NaN with an IllegalArgumentException rather than storing it.

Changing the interval in the middle of play needs no extra handling. If the new interval is shorter than the time already built up, the next frame's comparison passes and a check happens at once. If it is longer, the timer keeps counting toward the new value. Either way there is at most one check per frame, and I do not reset the timer in the setter.

The first check after construction shifts slightly. Before, it happened on the fifth rendered frame. Now it happens once the first interval of frame time has passed, or on the first frame if the interval is zero or less. Nothing depends on an unlock landing in the very first frames, since the score and running time only start to grow once play begins, so this is not a visible change for players.

Several things stay as they are. check_unlock is untouched: the same three optimizer rules, the same reused unlock_index, and the same call to Helper.triggerUnlock(this, ...). The layer javadoc that says check_unlock needs no null test remains true, because the layer is still created in the constructor and the timer only starts counting from render. The back-key handling after the check is unchanged. The two comments that describe the old rule, the post-decrement explanation in render and the "every fifth frame" wording in the class header, become false, so I rewrite both to describe the time-based cadence.

The field unlock_count is package-private. In principle another class in com.misalix.spinner could touch it, but it is a private detail of the render loop, not something a caller would configure. The call sites I know of only construct the screen, call setup, or test `instanceof TimeSpinScreen`. Replacing it with unlock_interval and unlock_timer keeps every one of those working. The public surface only grows: a constant, a getter and a setter.

A test should pin down the cadence directly, by calling render with a controlled delta in a stubbed environment or by exercising the timer logic on its own. With an interval of 0.1 and a delta of 0.04, exactly one check should happen on the third call and the next on the sixth. With an interval of 0, every call should check. With POSITIVE_INFINITY, no call should check. A single call with a large delta such as 1.0 should produce exactly one check, followed by a fresh wait of a full interval. The setter should throw on NaN and accept zero, negative values and infinity, and the getter should return what was set.

All of this stays within the screen's own job of deciding when to ask the unlock optimizer. The optimizer and Helper do not change, and neither do the three rules or the way unlocked indices are reported. The only difference a caller notices is the steadier, tunable timing and the new accessors.

@@ -3,7 +3,7 @@
  * TimeScreen2, its constructor builds everything: the stages, the BoxLayerTime layer, the UI and
  * the guide input filter. So layer is set as soon as the object exists, and setup only writes
  * bundle entries. Each frame the stages are drawn background, physics, then UI, with unlock checks
- * every fifth frame and back-key handling after drawing.
+ * on a fixed interval of frame time (see setUnlockInterval) and back-key handling after drawing.
  */
 package com.misalix.spinner;
 
@@ -52,9 +52,19 @@
     InputMultiplexer inputMultiplexer;
 
     /**
-     * Countdown for check_unlock; render runs the check on every fifth frame.
-     */
-    int unlock_count = 3;
+     * Default number of seconds of frame time between two unlock checks made by render.
+     */
+    public static final float DEFAULT_UNLOCK_INTERVAL = 0.1f;
+
+    /**
+     * Seconds of frame time between two calls to check_unlock from render. Zero or less checks on
+     * every frame; Float.POSITIVE_INFINITY stops the periodic checks.
+     */
+    float unlock_interval = DEFAULT_UNLOCK_INTERVAL;
+    /**
+     * Seconds of frame time accumulated since the last unlock check.
+     */
+    float unlock_timer = 0;
     /**
      * Reused list that collects indices from the optimizer's three rules.
      */
@@ -149,6 +159,14 @@
     public GameLayer getGameLayer()
     {
         return layer;
+    }
+
+    /**
+     * @return seconds of frame time between two unlock checks made by render
+     */
+    public float getUnlockInterval()
+    {
+        return unlock_interval;
     }
 
     void handleBack()
@@ -242,11 +260,13 @@
         boxStage.draw();
         ui_stage.draw();
 
-        // Post-decrement: starting from 3, the test sees 3, 2, 1, 0, -1, so check_unlock runs
-        // every fifth frame before the count returns to 3.
-        if (unlock_count-- < 0)
-        {
-            unlock_count = 3;
+        // check_unlock runs once unlock_interval seconds of frame time have built up, so the
+        // cadence does not depend on the frame rate. The timer restarts from 0 instead of keeping
+        // the remainder, so a single long frame gives one check, not a burst of them.
+        unlock_timer += delta;
+        if (unlock_timer >= unlock_interval)
+        {
+            unlock_timer = 0;
             check_unlock();
         }
 
@@ -315,6 +335,19 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds of frame time pass between two unlock checks made by render. Zero or
+     * less checks on every frame; Float.POSITIVE_INFINITY stops the periodic checks. NaN is
+     * refused because no accumulated time would ever reach it.
+     */
+    public TimeSpinScreen setUnlockInterval(float seconds)
+    {
+        if (Float.isNaN(seconds))
+            throw new IllegalArgumentException("unlock interval is NaN");
+        this.unlock_interval = seconds;
+        return this;
+    }
+
     @Override
     public float getAdValue()
     {
